A single non-numeric coordinate in the detector output currently throws away far more than it should. One bad hand key point drops that hand and every hand after it. One bad body joint value drops that body and every body after it. Short or oddly shaped pairs, by contrast, are simply skipped. A non-numeric coordinate or score should cost only that point or joint, so the rest of the frame's hands and bodies still come through.

In parseHands, each key point pair is checked for exactly two entries, and each coordinate is converted with Float.valueOf(innerJa.optString(...)). A pair holding a JSON null turns into the string "null". A pair holding text or a nested array turns into some other non-numeric string. In every such case Float.valueOf throws NumberFormatException, and the exception reaches the outer catch. That catch prints the stack trace and returns only the hands added so far, so the current hand and all later hands are lost. parseBodies has the same weakness in its joint loop: a bad position value or bad score escapes to the outer catch, and the remaining bodies are discarded. Both loops already handle a malformed pair gently by skipping it with continue. A non-numeric value is the same kind of per-element defect and deserves the same treatment.

I catch NumberFormatException around just the conversion in each loop, rather than switching to optDouble or widening the outer catch. A narrow catch keeps every other failure path exactly as it is. Using optDouble would also change how numeric strings and defaults behave. For hands, the bad pair is dropped with continue, just like a pair of the wrong length. For bodies, I convert the position and score into locals first and assign them only when both parse. That way a joint never ends up with a real position but a default score. A failed joint keeps the fresh Body.Joint it already has, with a null position and a score of 0. That matches what a wrong-length pair already produces, so readers that null-check position need nothing new. The parseBodies javadoc currently says any exception ends parsing, so it needs updating.

Take hands whose key_points are [[1,2],["x",3],[4,5]]. Today that hand and all hands after it vanish. With the fix, the hand keeps (1,2) and (4,5). keyPointsCount is still copied from JSON, so it can exceed keyPoints.size(), which is already true for wrong-length pairs. Now take a body whose fourth position is ["a",3]. Today parsing stops and the list ends before that body. With the fix, the body is kept, and joints[3] has a null position and a score of 0. Tests should pin down both cases, plus a non-numeric score with a valid position.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * A body needs exactly 14 skeleton positions and 14 scores, or it is dropped. An exception,
-     * such as a non-numeric coordinate, ends parsing and returns the bodies added so far.
+     * A body needs exactly 14 skeleton positions and 14 scores, or it is dropped. A non-numeric
+     * coordinate or score leaves only that joint without a position; any other exception ends
+     * parsing and returns the bodies added so far.
      */
     public static List<Body> parseBodies(JSONObject dataJo) {
         List<Body> bs = new ArrayList<>();
@@ -101,10 +102,20 @@
                     // Coordinates pass through optString and Float.valueOf: a number such as 12.5
                     // becomes "12.5" and then 12.5f, while a missing entry becomes "0" and then
                     // 0f.
-                    body.joints[j].position = new PointF(
-                            Float.valueOf(positionJa.optString(0, "0")),
-                            Float.valueOf(positionJa.optString(1, "0")));
-                    body.joints[j].score = Float.valueOf(scoresJa.optString(j, "0"));
+                    // A non-numeric coordinate or score is handled like a malformed pair: the
+                    // joint keeps a null position and a score of 0, and the body is still kept.
+                    PointF position;
+                    float score;
+                    try {
+                        position = new PointF(
+                                Float.valueOf(positionJa.optString(0, "0")),
+                                Float.valueOf(positionJa.optString(1, "0")));
+                        score = Float.valueOf(scoresJa.optString(j, "0"));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
+                    body.joints[j].position = position;
+                    body.joints[j].score = score;
                 }
                 bs.add(body);
             }
@@ -214,8 +225,12 @@
                         }
 
                         // A non-numeric coordinate makes Float.valueOf throw NumberFormatException
-                        // here. That ends parsing of all hands and returns the ones already added.
-                        p = new PointF(Float.valueOf(innerJa.optString(0)), Float.valueOf(innerJa.optString(1)));
+                        // here. Only that pair is skipped, like a pair of the wrong length.
+                        try {
+                            p = new PointF(Float.valueOf(innerJa.optString(0)), Float.valueOf(innerJa.optString(1)));
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         hand.keyPoints.add(p);
                     }
                 }
